WeChat payment is fragile once a request leaves the game. The app id read from meta-data is never registered with WeChat. A pay request goes out even when WeChat is not installed or is too old to pay. A required field that is present but empty counts as complete. If the server leaves out appid, the request carries no app id at all. Payment should only be attempted when WeChat can actually handle it and every required field has a value. An omitted appid should fall back to the configured one. Failures should still come back through the usual pay result.

Today init reads WEIXIN_APP_ID from the application meta-data, stores it in wxappId and creates the IWXAPI with WXAPIFactory.createWXAPI. It stops there. The id is never registered with WeChat through the API object. As far as I know, WeChat expects registerApp before it accepts requests from that id. So init can return true even though later sendReq calls are likely to be turned away. The fix belongs in init itself. After creating the API object I call registerApp(appId). If that is refused, I drop weixinApi back to null and return false. That matches how init already reports a missing or empty id.

doPay checks six keys with containsKey, then copies seven values into a PayReq. The seventh is appid, which is never checked. When appid is absent, getString gives null, so req.appId is null. The request is then probably rejected by the SDK's own argument check, and the caller gets IAP_ERROR_USER_FAIL. That is a confusing result, because init already knows the right app id in wxappId. I make an absent or empty appid fall back to wxappId. A present appid is still passed through unchanged, so servers that send it see no difference.

containsKey also only proves a key exists. A value of "" for prepayid or sign passes and is sent to WeChat. I move the six keys into one constant array and loop over it. A key that is missing or empty now produces IAP_ERROR_INCOMPLETE_INFO with the same "支付失败" text, and nothing is sent. A small isEmpty helper treats null and "" alike. The loop returns early, so the flow is flatter than the current nested if/else.

The remaining gap is availability. A device without WeChat, or with a version that cannot pay, still gets a PayReq. Nothing warns the caller beforehand, and whether sendReq returns false there is up to the SDK. I add a private isWXPayAvailable check. It requires that weixinApi is not null, which covers a failed or skipped init. It also requires isWXAppInstalled, and getWXAppSupportAPI at or above Build.PAY_SUPPORTED_SDK_INT. That constant comes from the SDK's constants package, so I add one import next to the PayReq import. When the check fails, the result is IAP_ERROR_USER_FAIL with "支付失败". That is the code a refused send already uses, and I do not want to invent a new code on DDIAP.

Order matters here. The key check runs first and the availability check second. A request with incomplete info therefore still reports IAP_ERROR_INCOMPLETE_INFO, even on a device or test environment where WeChat is absent. The existing DDIAP test expects pay("WXPay", WECHAT_KEYS) to give IAP_ERROR_INCOMPLETE_INFO. That test probably runs without WeChat, so checking availability first would likely flip it to USER_FAIL. The success path is unchanged: when sendReq returns true, doPay still reports nothing, and extData is still the order id.

An example: pay info with all six keys filled but no appid, on a phone with a current WeChat. Today req.appId is null and the send most likely fails with USER_FAIL. With the new lines req.appId equals wxappId, the id from meta-data, and the request is sent. A second example: all seven keys present but prepayid is "". Today the request is built and sent with an empty prepay id. Now doPay reports IAP_ERROR_INCOMPLETE_INFO before touching WeChat.

I considered checking installation in init instead. But WeChat can be installed or removed while the game runs, and init is probably called once. So the check belongs at pay time. I also considered rejecting an appid that differs from wxappId. A mismatch might be intentional on some setups, so I only fill in the gap rather than police the value.

The header comment states what init returns false for and what doPay reports. Both statements become incomplete, so I rewrite it. It now mentions registration, the non-empty field check, the availability check and the appid fallback. The comment inside doPay about the six keys also moves to the loop and mentions empty values.

Tests should pin down several cases. An empty required value yields IAP_ERROR_INCOMPLETE_INFO. A missing key still yields IAP_ERROR_INCOMPLETE_INFO regardless of WeChat availability. With no working WeChat, complete info yields IAP_ERROR_USER_FAIL. Where the SDK can be faked, an absent appid should lead to a PayReq whose appId equals wxappId.

@@ -1,8 +1,11 @@
 /*
  * WeChat payment backend used by a BaseIAP plugin. init reads WEIXIN_APP_ID from the application's
- * meta-data and creates the IWXAPI, returning false if the package lookup fails or the id is null
- * or empty. doPay copies the plugin's parsed pay info into a PayReq, passing the order id as
- * extData, and sends it. A refused send or a missing field is reported through DDIAP.onPayResult.
+ * meta-data, creates the IWXAPI and registers the id with WeChat, returning false if the package
+ * lookup fails, the id is null or empty, or registration is refused. doPay checks that the required
+ * pay info fields are present and non-empty and that WeChat is installed and supports payment, then
+ * copies the fields into a PayReq (falling back to the configured id when appid is absent), passing
+ * the order id as extData, and sends it. A missing field, an unavailable WeChat or a refused send
+ * is reported through DDIAP.onPayResult.
  */
 package com.pridanex.iap;
 
@@ -10,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -20,6 +24,8 @@
 	
 	private IWXAPI weixinApi = null;
 	public String wxappId = "";
+	// Pay info fields that must be present and non-empty before a request is sent.
+	private static final String[] REQUIRED_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
 	
 	public WXPay(BaseIAP plugin)
 	{
@@ -43,6 +49,12 @@
 		if(appId != null && !appId.equals(""))
 		{
 			weixinApi = WXAPIFactory.createWXAPI(activity,appId,false);
+			// WeChat only accepts requests from an app id that has been registered first.
+			if(!weixinApi.registerApp(appId))
+			{
+				weixinApi = null;
+				return false;
+			}
 		}
 		else
 		{
@@ -54,30 +66,47 @@
 	@Override
 	public void doPay() {
 		PayReq req = new PayReq();
-		// If any of these six keys is missing, IAP_ERROR_INCOMPLETE_INFO is reported and nothing
-		// is sent.
-		if(baseIAP.payInfoObject.containsKey("partnerid") && baseIAP.payInfoObject.containsKey("prepayid") && baseIAP.payInfoObject.containsKey("noncestr") && baseIAP.payInfoObject.containsKey("timestamp") && baseIAP.payInfoObject.containsKey("package") && baseIAP.payInfoObject.containsKey("sign"))
+		// If any required key is missing or empty, IAP_ERROR_INCOMPLETE_INFO is reported and
+		// nothing is sent.
+		for(String key : REQUIRED_KEYS)
 		{
-			req.appId = baseIAP.payInfoObject.getString("appid");
-			req.partnerId = baseIAP.payInfoObject.getString("partnerid");
-			req.prepayId = baseIAP.payInfoObject.getString("prepayid");
-			req.nonceStr = baseIAP.payInfoObject.getString("noncestr");
-			req.timeStamp = baseIAP.payInfoObject.getString("timestamp");
-			req.packageValue = baseIAP.payInfoObject.getString("package");
-			req.sign = baseIAP.payInfoObject.getString("sign");	
-			req.extData = baseIAP.ordId;
-			
-			// A false result means the request was not handed over; when it is sent, this method
-			// reports nothing.
-			if(!weixinApi.sendReq(req))
+			if(isEmpty(baseIAP.payInfoObject.getString(key)))
 			{
-				DDIAP.onPayResult(DDIAP.IAP_ERROR_USER_FAIL,"支付失败");
+				DDIAP.onPayResult(DDIAP.IAP_ERROR_INCOMPLETE_INFO, "支付失败");
+				return;
 			}
 		}
-		else
+		// WeChat must be initialised, installed and recent enough to handle payments.
+		if(!isWXPayAvailable())
 		{
-			DDIAP.onPayResult(DDIAP.IAP_ERROR_INCOMPLETE_INFO, "支付失败");
+			DDIAP.onPayResult(DDIAP.IAP_ERROR_USER_FAIL,"支付失败");
+			return;
+		}
+		// An absent or empty appid falls back to the id read from the meta-data in init.
+		String appId = baseIAP.payInfoObject.getString("appid");
+		req.appId = isEmpty(appId) ? wxappId : appId;
+		req.partnerId = baseIAP.payInfoObject.getString("partnerid");
+		req.prepayId = baseIAP.payInfoObject.getString("prepayid");
+		req.nonceStr = baseIAP.payInfoObject.getString("noncestr");
+		req.timeStamp = baseIAP.payInfoObject.getString("timestamp");
+		req.packageValue = baseIAP.payInfoObject.getString("package");
+		req.sign = baseIAP.payInfoObject.getString("sign");
+		req.extData = baseIAP.ordId;
+		
+		// A false result means the request was not handed over; when it is sent, this method
+		// reports nothing.
+		if(!weixinApi.sendReq(req))
+		{
+			DDIAP.onPayResult(DDIAP.IAP_ERROR_USER_FAIL,"支付失败");
 		}
 	}
 	
+	private boolean isWXPayAvailable() {
+		return weixinApi != null && weixinApi.isWXAppInstalled() && weixinApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
 }
